When an article is created or updated with a catalog id or creator id that the tenant does not have, the request still succeeds. The catalog or creator is quietly set to nothing. A create stores an unlinked article. An update clears the article's existing link and keeps it that way. The caller gets a normal answer and has no way to tell that the reference was wrong.

Such requests should be refused with their own response codes, one for an unknown catalog and one for an unknown creator. A refused request must leave no article saved or changed.

Today handleData starts by copying the request onto the bean with BeanDataUtils.copyProperties and then stamps the tenant. After that, for each reference whose id is not null, it calls the matching dao and passes the result straight to the setter. catalogDao.findById and creatorDao.findById answer null when the tenant has no such row. The only check is whether the request id is null, so a null result is stored as the new catalog or creator. Nothing reports it. The class header already says that missing ids and missing rows are reported through codes from ResourceUtils.invalid. That holds for the article itself in update and view, and for a missing id in delete, but not for the two references.

In create the result is an article saved with no catalog or no creator, even though the caller named one. In update it is worse. The bean comes from dataDao.findById and is edited in place, and the update javadoc says no save call follows. The class is @Transactional, so the change is probably flushed when the call ends. A wrong creator id therefore wipes the creator an article already had.

I want handleData to tell its callers when a reference does not resolve, and I want create and update to turn that into an invalid response. The existing codes are 501 for a missing article id, 502 for an article the tenant lacks, and 1000 in view. I will add 503 for a catalog id with no row and 504 for a creator id with no row. They sit next to the two update codes and follow the same invalid(new ArticleResponse(), code) shape.

The order inside handleData matters because of update. If the lookups stayed after the copy, a bad catalog id would be found only after copyProperties had already written the request's fields onto a managed entity. Returning an error code at that point would still leave those fields dirty, and they could reach the database when the transaction commits. So the lookups move to the front. Each reference is resolved into a local. If the id is present and the dao returns null, the method returns its code before the bean is touched. Only when both references resolve, or are absent, do the copy, the tenant stamp and the two setters run. The rule that a null id leaves the current catalog or creator alone stays: the setter runs only for a reference that was asked for and found.

To carry the result, handleData will return an Integer. It returns null when the bean was filled and the code otherwise. This is a private method with two callers, so I prefer that to throwing an exception. An exception would need a handler that maps it back onto invalid, and other paths in this class do not throw.

I also considered leaving handleData in its old order and marking the transaction rollback-only on failure. That would undo the in-place edits in update, but it ties the fix to transaction plumbing and still runs a copy whose result is thrown away. Another option is a separate validation pass before handleData that calls both daos and then lets handleData look them up a second time. That doubles the queries for every write. Resolving once, into locals, avoids both problems.

Holding the resolved entities in locals means naming their types. The daos' results already go straight into setArticleCatalog and setCreator, so the locals use the entity types those daos return. These are probably ArticleCatalog next to Article and TenantUser in the member entity package. Those two imports are the only other code changes outside the methods, and they still have to be checked against the entity packages.

An example. A create with tenant 3, articleCatalog 42 and no creator, where tenant 3 has no catalog 42. Currently catalogDao.findById(3, 42) returns null, setArticleCatalog(null) runs, dataDao.save stores the article, and the converted response comes back as a success with no catalog id. With the new code handleData returns 503 before any copy, create returns invalid(new ArticleResponse(), 503), and save is never called.

Second example. An update with id 10 and creator 7, where article 10 exists for the tenant but user 7 does not. Currently the loaded bean receives the copied fields and setCreator(null), so the article loses its creator and the response shows the edited bean. With the new code the article lookup still passes the 501 and 502 checks. handleData then returns 504 with the bean untouched, and update answers invalid(new ArticleResponse(), 504). If both references are wrong, the catalog is checked first, so the answer is 503. A request whose catalog and creator are both null behaves as before: no lookups run, the copy and tenant stamp happen, and create saves while update edits in place.

Delete, view, list and search do not go through handleData and do not change. No response field, code or default outside the two new failure cases changes, so callers that send valid references get exactly what they get today.

Several comments become false and need rewording. The class header describes handleData as copying first and resolving afterwards, and should also say that unknown references are reported. The create javadoc should mention the two codes and that nothing is saved then. The update javadoc should say the bean is left as it was when a reference fails. handleData's own javadoc, which explains that the copy comes first, now has to explain that the lookups come first and the copy follows.

Tests should cover these cases. A create with an unknown catalog id gives 503 and no call to dataDao.save. A create with an unknown creator id gives 504. An update with an unknown creator id gives 504 and leaves the loaded bean's fields, including its creator, unchanged. An update that sets a catalog id and a creator id that both exist still links both. An update with both ids null keeps the article's current catalog and creator.

@@ -1,9 +1,10 @@
 /*
- * Serves article requests against ArticleDao. handleData copies request fields, stamps the tenant,
- * and resolves the catalog and creator ids into entities through their own daos under the same
- * tenant. A missing id or a missing row is reported in the response through codes from
- * ResourceUtils.invalid. Single-article answers expose the catalog only as its id, and multi-row
- * reads return id and title.
+ * Serves article requests against ArticleDao. handleData resolves the catalog and creator ids into
+ * entities through their own daos under the same tenant, then copies request fields, stamps the
+ * tenant and links what it resolved. A missing id or a missing row is reported in the response
+ * through codes from ResourceUtils.invalid, and so is a catalog or creator id that names no row
+ * under the tenant. Single-article answers expose the catalog only as its id, and multi-row reads
+ * return id and title.
  */
 package com.ixranex.bigworld.article.rest.resource;
 
@@ -16,9 +17,11 @@
 import com.ixranex.bigworld.article.data.dao.ArticleCatalogDao;
 import com.ixranex.bigworld.article.data.dao.ArticleDao;
 import com.ixranex.bigworld.article.data.entity.Article;
+import com.ixranex.bigworld.article.data.entity.ArticleCatalog;
 import com.ixranex.bigworld.article.rest.convert.ArticleResponseConver;
 import com.ixranex.bigworld.article.rest.convert.ArticleSimpleConver;
 import com.ixranex.bigworld.member.data.dao.TenantUserDao;
+import com.ixranex.bigworld.member.data.entity.TenantUser;
 import com.ixranex.bigworld.tenant.data.entity.Tenant;
 import com.ixranex.discover.config.utils.ConverResourceUtils;
 import com.ixranex.discover.data.utils.BeanDataUtils;
@@ -54,17 +57,23 @@
 
     /**
      * handleData links the catalog and creator before save, so both are stored with the article.
+     * A catalog id with no row gives 503 and a creator id with no row gives 504; nothing is saved
+     * then.
      */
     @Override
     public ArticleResponse create(ArticleDataRequest request) {
         Article bean = new Article();
-        handleData(request, bean);
+        Integer code = handleData(request, bean);
+        if (code != null) {
+            return invalid(new ArticleResponse(), code);
+        }
         dataDao.save(bean);
         return new ArticleResponseConver().conver(bean);
     }
 
     /**
-     * Returns 501 without an id and 502 when the tenant has no such article. Otherwise it edits
+     * Returns 501 without an id and 502 when the tenant has no such article. A catalog or creator
+     * id with no row gives 503 or 504 and leaves the loaded bean as it was. Otherwise it edits
      * the loaded bean in place, and no save call follows.
      */
     @Override
@@ -76,26 +85,46 @@
         if (bean == null) {
             return invalid(new ArticleResponse(), 502);
         }
-        handleData(request, bean);
+        Integer code = handleData(request, bean);
+        if (code != null) {
+            return invalid(new ArticleResponse(), code);
+        }
         return new ArticleResponseConver().conver(bean);
     }
 
     /**
-     * The copy comes first, so the tenant, catalog and creator set afterwards replace anything it
-     * wrote for those fields.
+     * The references are looked up first, so a catalog id with no row returns 503 and a creator
+     * id with no row returns 504 before the bean is touched. Then the copy comes before the
+     * tenant, catalog and creator are set, so those replace anything it wrote for those fields.
+     * Returns null when the bean was filled.
      */
-    private void handleData(ArticleDataRequest request, Article bean) {
+    private Integer handleData(ArticleDataRequest request, Article bean) {
+        // With no catalog id in the request, no lookup happens and the article keeps its current
+        // catalog.
+        ArticleCatalog catalog = null;
+        if (request.getArticleCatalog() != null) {
+            catalog = catalogDao.findById(request.getTenant(), request.getArticleCatalog());
+            if (catalog == null) {
+                return 503;
+            }
+        }
+        // Likewise, a null creator id leaves the creator as it was.
+        TenantUser creator = null;
+        if (request.getCreator() != null) {
+            creator = creatorDao.findById(request.getTenant(), request.getCreator());
+            if (creator == null) {
+                return 504;
+            }
+        }
         BeanDataUtils.copyProperties(request, bean);
         bean.setTenant(Tenant.fromId(request.getTenant()));
-        // With no catalog id in the request, no lookup happens and the article keeps its current
-        // catalog.
-        if (request.getArticleCatalog() != null) {
-            bean.setArticleCatalog(catalogDao.findById(request.getTenant(), request.getArticleCatalog()));
+        if (catalog != null) {
+            bean.setArticleCatalog(catalog);
         }
-        // Likewise, a null creator id leaves the creator as it was.
-        if (request.getCreator() != null) {
-            bean.setCreator(creatorDao.findById(request.getTenant(), request.getCreator()));
+        if (creator != null) {
+            bean.setCreator(creator);
         }
+        return null;
     }
 
     /**
